Problems with 3D panel settings are hard to diagnose. When a null fill color is passed to a panel, the logged text says only "invalid Color value": not that the value was null, which panel was meant, or that the old fill stays. When XML is applied and panel properties are shared, a fill color or transparency read from a wall's own XML silently repaints the floor and both walls. A wall's XML can also silently flip sharePanelProperties for every panel. Each case should be reported to the graph's error handler, naming the panel. What gets applied must stay the same.

I start with the null color. The present guard in setFillColor hands the text "invalid Color value" to the error handler, together with getClass().toString() and the method signature, and returns. The class string does hint at the panel, but the text itself is vague. It does not say that the value was null, and it does not say what the panel does about it. Someone reading it may reasonably wonder whether the fill has been reset to some default.

The second weakness is quieter. While m_graph.m_settingXML is true and the panels are grouped, both setFillColor and setFillTransparent write the value to the cube floor, the left wall and the right wall. That is right for the floor, since the comment in getXML says that only the floor writes XML when panels are grouped. For a wall it means that one wall's value repaints all three panels, and nothing tells anybody that it happens.

A document with such a wall does not come from getXML in the grouped state, because grouped walls return null there. It can still exist: somebody edits the XML by hand, or merges pieces of two graphs. The result then depends on which panel is read last, and whoever investigates sees a floor color that does not match the floor's own node.

The third case sits in setXML. Any panel that carries a sharePanelProperties property passes it straight to setSharePanelProperties, whether the panel is the floor or a wall. The grouping is asked of the graph through m_graph.isGroup3DPanels(), so it is one answer for all panels. A wall with a differing value therefore changes how the other panels are treated as well, again without a word.

I want to report these cases and leave the outcome alone. Refusing a wall's values when panels are grouped looks tempting, but saved documents that contain them render in a certain way today, and ignoring the values would change the picture. Throwing an exception would be worse, because a slightly odd document would stop loading. The file already has a convention for a bad value, which is to log through m_graph.getErrorHandler() and carry on, and I follow it.

All reports go through one small private method that puts getComponentName() in front of the text and still passes the class string and the method signature as the second and third arguments. That keeps the reports uniform. A null color on the floor gives "invalid Color value" today; afterwards it gives "ThreeDFloor: invalid Color value, null fill color is ignored and the current fill is kept". The familiar words remain inside the text, but a handler that compares the whole message for equality would notice the difference.

For the repaint I need to know that the value really comes from the wall's own node. The m_settingXML flag belongs to the graph and does not say which component is being read. Other code may well call the setters on a wall while that flag is up, for instance to restore defaults before a document is applied, and a report claiming that the wall's XML is to blame would then be wrong. So each panel remembers for itself that it is inside its own setXML.

That marker is raised just before super.setXML and lowered in a finally block. If the base class throws while reading a bad node, the exception still travels to the caller as it does now, and the panel does not stay marked and misreport later calls. I make the field private and transient: it is momentary state that has no business in a serialized form, should the base class turn out to be serializable.

The order inside setXML has to stay. The sharing value is applied before the base properties, so that the fill settings that follow reach either the group or the single panel. The comparison with the current value must come before the setter, otherwise old and new would always look equal. I read the property once into a local variable, compare it, report if needed, and then call setSharePanelProperties exactly as before, even when nothing differs.

Take a left wall whose XML says sharePanelProperties is false while the graph currently shares panel properties. Under the present lines the value flips and no message appears. Under the new lines the value flips just the same, and the handler receives "ThreeDLeftWall: sharePanelProperties changes from true to false for the floor and both walls; it is normally set on ThreeDFloor". The wall's own fill then reaches only that wall, because the panels are no longer grouped, so no second report follows.

Now take a right wall with a red fill in its node while sharing is on and the node says nothing about sharing. Today the floor and both walls turn red without comment. Afterwards they still turn red, and the report says that the fill color in the XML of a wall is applied to the floor and both walls because sharePanelProperties is true. This relies on super.setXML reaching the overridden setFillColor, which it probably does, given that the setter has a special branch for XML; it is worth confirming.

Some cases must stay quiet. The floor is expected to set all three panels, so it never triggers either of the wall reports. A wall whose sharing value equals the current one changes nothing and is not mentioned. Outside XML the setters take the branch that hands over to the base class, and no new report is made there. A wall fill that happens to match the shared fill is still reported, since I do not compare colors; the node is out of place either way.

The question whether a panel is a wall already stands in getXML as two string comparisons. The new checks need the same answer, so I move that test into one private method and let getXML use it too. Writing and reading then agree on which panels are expected to keep silent in the grouped state. The condition itself means what it meant before. ThreeDFloor, ThreeDLeftWall and ThreeDRightWall all extend this class, and private members leave their signatures untouched.

A test should use an error handler that records its calls. It should pin that a null color leaves the fill alone and yields one message with the panel name and the word null. It should read a grouped wall with a color and with a transparency, and check both the report and that all three panels still take the value. It should also cover the sharing flip in both directions, silence for the floor and for an equal value, and a reading that fails partway followed by a setter call that must not be blamed on the wall's XML.

@@ -22,11 +22,19 @@
         super(graph);
     }
 
+    /**
+     * Specifies the fill color of the panel.
+     * A null color is reported to the error handler and leaves the current fill unchanged.
+     * When the panel properties are shared, a color read from the XML of a wall is applied to
+     * the floor and both walls, and this is reported to the error handler as well.
+     * @param newColor the fill color.
+     */
     public void setFillColor(Color newColor)
     {
         // A null color is logged and ignored, leaving the current fill unchanged.
         if (newColor == null) {
-          m_graph.getErrorHandler().log("invalid Color value", getClass().toString(), "setFillColor( Color newColor)");
+          logPanelProblem("invalid Color value, null fill color is ignored and the current fill is kept",
+                          "setFillColor( Color newColor)");
           return;
         }
 
@@ -34,6 +42,7 @@
         // both walls when panels are grouped; otherwise the base class handles it.
         if (m_graph.m_settingXML) {
             if (m_graph.isGroup3DPanels()) {
+                reportSharedWallSetting("fill color", "setFillColor( Color newColor)");
                 m_pfj.setFillColor(m_pfj.getCubeFloor(), newColor);
                 m_pfj.setFillColor(m_pfj.getCubeLeftWall(), newColor);
                 m_pfj.setFillColor(m_pfj.getCubeRightWall(), newColor);
@@ -45,12 +54,19 @@
         }
     }
 
+    /**
+     * Specifies whether the fill of the panel is transparent.
+     * When the panel properties are shared, a value read from the XML of a wall is applied to
+     * the floor and both walls, and this is reported to the error handler.
+     * @param newState true for a transparent fill.
+     */
     public void setFillTransparent(boolean newState)
     {
         // Same routing as setFillColor: while XML is applied, a grouped panel updates floor and
         // both walls together.
         if (m_graph.m_settingXML) {
             if (m_graph.isGroup3DPanels()) {
+                reportSharedWallSetting("fill transparency", "setFillTransparent(boolean newState)");
                 m_pfj.setTransparentFillColor(m_pfj.getCubeFloor(), newState);
                 m_pfj.setTransparentFillColor(m_pfj.getCubeLeftWall(), newState);
                 m_pfj.setTransparentFillColor(m_pfj.getCubeRightWall(), newState);
@@ -95,6 +111,45 @@
     protected static final int ATTR_STYLE_MAXID = 5;
 
     /**
+     * True while this panel reads its own XML node. The m_settingXML flag belongs to the graph
+     * and does not tell which component a value comes from.
+     */
+    private transient boolean m_readingPanelXML;
+
+    /**
+     * Returns true if this panel is the left or the right wall of the cube.
+     */
+    private boolean isWallPanel()
+    {
+        return getComponentName().equals("ThreeDLeftWall") ||
+            getComponentName().equals("ThreeDRightWall");
+    }
+
+    /**
+     * Reports a setting from the XML of a wall that is about to be applied to all panels.
+     * Call this only when the panels are grouped.
+     * @param setting the setting, as it should appear in the message.
+     * @param method the method that applies the setting.
+     */
+    private void reportSharedWallSetting(String setting, String method)
+    {
+        // Grouped panels are described by the floor alone, so the floor is expected to set all
+        // three; only a wall that brings its own value is worth a report.
+        if (m_readingPanelXML && isWallPanel()) {
+            logPanelProblem(setting + " in the XML of a wall is applied to the floor and both walls" +
+                            " because sharePanelProperties is true", method);
+        }
+    }
+
+    /**
+     * Logs a problem with this panel, starting the message with the name of the panel.
+     */
+    private void logPanelProblem(String problem, String method)
+    {
+        m_graph.getErrorHandler().log(getComponentName() + ": " + problem, getClass().toString(), method);
+    }
+
+    /**
      * Returns XML from the panel
      */
     protected ObjectNode getXML(boolean saveAllAttributes, boolean fullStyle)
@@ -104,9 +159,7 @@
 
         // With grouped panels the walls share the floor's settings, so only the floor writes XML;
         // the walls return null.
-        if ((getComponentName().equals("ThreeDLeftWall") ||
-            getComponentName().equals("ThreeDRightWall")) &&
-            m_graph.isGroup3DPanels())
+        if (isWallPanel() && m_graph.isGroup3DPanels())
         {
             // grouped walls write no XML of their own
         } else {
@@ -145,9 +198,26 @@
         if (propertyNode != null) {
             // The grouping flag is applied before the base properties so that later fill settings
             // reach the grouped or single panels as intended.
-            setSharePanelProperties(propertyNode.getValueAsBoolean());
-        }
-
-        super.setXML(component, fullStyle);
+            boolean shareProperties = propertyNode.getValueAsBoolean();
+
+            // The flag counts for all panels, so a wall that changes it is reported. The value is
+            // still applied.
+            if (isWallPanel() && shareProperties != isSharePanelProperties()) {
+                logPanelProblem("sharePanelProperties changes from " + isSharePanelProperties() +
+                                " to " + shareProperties + " for the floor and both walls;" +
+                                " it is normally set on ThreeDFloor",
+                                "setXML(ObjectNode component, boolean fullStyle)");
+            }
+            setSharePanelProperties(shareProperties);
+        }
+
+        // The marker is cleared even if reading fails, so that later calls to the setters are not
+        // reported as coming from the XML.
+        m_readingPanelXML = true;
+        try {
+            super.setXML(component, fullStyle);
+        } finally {
+            m_readingPanelXML = false;
+        }
     }
 }
